The privacy policy and terms links in the sentence under the registration form are placed by searching the finished sentence for each phrase. If a translation uses the same words earlier, or one phrase contains the other, the wrong words become the link and a page can be unreachable. If a translation leaves a phrase out, the screen fails while it is being set up. Each phrase should be a link wherever the translated sentence inserts it, and only there, and a sentence that omits one should still display. The white underlined look and the pages opened must not change.

initPrivacyPolicy fetches the two phrases, formats them into ym_login_text_1 to get content2, and then works out where they landed by calling content2.indexOf(privacy) and content2.indexOf(terms). Each phrase gets three spans over its range: an UnderlineSpan, a ClickableSpan and a white ForegroundColorSpan. The formatting step knows exactly where it inserts each phrase, but that knowledge is lost once getString returns a plain string, and indexOf has to guess it back.

For simple wording the guess is right. With the sentence "Agree to Privacy Policy and Terms", privacy is found at 9 and ends at 23, and terms is found at 28 and ends at 33. Both ranges are the inserted ones, so the links behave as intended.

The guess fails when one phrase contains the other. Suppose a translation uses "Privacy Terms" and "Terms", giving "Agree to Privacy Terms and Terms". The privacy range is 9 to 22, which is correct, but indexOf(terms) returns 17, inside the privacy phrase. The terms spans therefore cover 17 to 22, while the real terms phrase at 27 to 32 gets no underline, no colour and no click. A tap between 17 and 22 meets two clickable spans, and LinkMovementMethod uses the first one it is given, which is the privacy span because it was set first. The agreement page then cannot be reached from this sentence.

The same failure happens when the fixed part of the sentence mentions a phrase before its placeholder, for example an opening clause that already says "Terms". The link moves to that earlier word, and the inserted phrase stays plain text.

The last case is a template that lacks one of the placeholders. Unless the fixed wording happens to contain the phrase, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. A slip in one language's string resource is then enough to break the setup of the registration screen, which is far worse than a missing link.

I want the ranges to come from the formatting itself. java.util.Formatter supports this directly: when an argument of a %s conversion implements Formattable, the formatter calls its formatTo method and lets the argument write itself to the output. At that moment the output's current length is the start of the phrase, and its length after the append is the end. If the output is a SpannableStringBuilder, the argument can also set its own span there, so no position has to be stored or searched for.

I considered smaller repairs. Searching for terms only after the end of privacy fixes the containing phrase, but it breaks any language whose grammar puts the terms first, and it does nothing for an earlier mention of the privacy phrase in the fixed wording. Checking for -1 before setSpan avoids the exception only. Rewriting the string resources with a different marker syntax would work too, but it touches every translation, whereas the present placeholders already carry the information I need.

So I introduce a small private abstract class, AgreementLink, which holds the phrase and leaves onClick to its subclasses. The two places that build a ClickableSpan today become two AgreementLink objects, and their onClick bodies stay as they are, each still building its own args and calling NavHelper.navigateToWeb. The sentence is then produced by running Formatter over getString(R.string.ym_login_text_1), read without arguments, with the two links passed in the same order as the phrases are today. That order matters, because numbered placeholders in the resources refer to it.

For the containing example the new code appends "Agree to ", and the privacy link finds a length of 9, appends its 13 characters and sets its span over 9 to 22. After " and " the length is 27, so the terms link covers 27 to 32. For the simple sentence the ranges are still 9 to 23 and 28 to 33, so a translation that works today looks and behaves the same.

A template without one placeholder simply never calls formatTo on that link, since Formatter ignores surplus arguments. The sentence is shown with one link instead of throwing. A template that inserts the same phrase twice calls formatTo twice. An Android span object can only occupy one range in a given text, and setting it again moves it, so formatTo creates a new ClickableSpan for each call and both occurrences become links. Today only the first occurrence would be one.

The look needs some care because I am replacing three spans with one. ClickableSpan's default updateDrawState paints the text in the view's link colour and underlines it, and today the separate ForegroundColorSpan, which is set later, turns it white. I override updateDrawState to set white and the underline directly, without calling the superclass, so the result is the same white underlined phrase. UnderlineSpan and ForegroundColorSpan then have no use here, and their imports go.

I keep SPAN_EXCLUSIVE_EXCLUSIVE, and it now has a second job. The formatter goes on appending text straight after each phrase, and an exclusive end keeps that text out of the link. An inclusive end would let the privacy link grow over " and " and everything that follows it.

There is one limit: formatTo receives flags, width and precision, and I ignore them. Plain %s or %1$s conversions do not need them, and the resources probably use nothing else, but that has to be checked across the translations, because a padded or upper-case conversion would no longer have that effect. Passing the default locale to Formatter should make no difference for the same reason, since the phrases are copied in as they are.

A test should pin the ranges rather than the appearance alone. The useful cases are the simple sentence, the sentence with "Privacy Terms" and "Terms", a template with the placeholders in reverse order, one with an earlier mention in the fixed wording, and one with a placeholder missing. In each case the test reads the ClickableSpan ranges from tvTip's text and checks that every link covers exactly its inserted phrase, and that the missing placeholder gives a displayed sentence with a single link.

@@ -1,12 +1,11 @@
 package com.evriria.pro.login.user
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +19,9 @@
 import app.util.MmkvUtils
 import app.navigation.NavHelper
 import ads.manager.AnalyticsEvents
+
+import java.util.Formattable
+import java.util.Formatter
 
 //user register
 class YMUserLogonFragment : YMBaseBindingFragment<YmLogonUserFmBinding, YMLoginUserViewModel>() {
@@ -83,67 +85,69 @@
         }
     }
 
+    /**
+     * Each phrase becomes a link where ym_login_text_1 inserts it, whatever the wording around it.
+     */
     private fun initPrivacyPolicy() {
         // Without LinkMovementMethod the clickable spans in tvTip would not receive taps.
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
-        val privacy = getString(R.string.ym_login_privacy_policy)
-        val terms = getString(R.string.ym_login_terms_service)
-        // Both phrases are formatted into ym_login_text_1, and each range below starts at the
-        // phrase's first occurrence in this result.
-        val content2 = getString(R.string.ym_login_text_1, privacy, terms)
-
-        val span = SpannableString(content2)
-        // The range is [indexOf, indexOf + length); for "Agree to Privacy Policy and Terms" with
-        // privacy "Privacy Policy", that is 9 to 23.
-        span.setSpan(
-            UnderlineSpan(),
-            content2.indexOf(privacy),
-            content2.indexOf(privacy) + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // A tap builds YMWebFragmentArgs with the privacy page address and opens the web screen
         // through NavHelper.
-        span.setSpan(object : ClickableSpan() {
+        val privacy = object : AgreementLink(getString(R.string.ym_login_privacy_policy)) {
             override fun onClick(widget: View) {
                 val args = YMWebFragmentArgs.Builder().setUrl("https://api.app.example/page/Privacy_Policy.html").build().toBundle()
                 NavHelper.navigateToWeb(requireActivity(), args)
             }
 
-        }, content2.indexOf(privacy), content2.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors the same privacy range white.
-        span.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            content2.indexOf(privacy),
-            content2.indexOf(privacy) + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The terms phrase gets the same underline, click and white spans, found by its own first
-        // occurrence.
-        span.setSpan(
-            UnderlineSpan(),
-            content2.indexOf(terms),
-            content2.indexOf(terms) + terms.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
         // A tap opens the agreement page through the same web navigation.
-        span.setSpan(object : ClickableSpan() {
+        val terms = object : AgreementLink(getString(R.string.ym_login_terms_service)) {
             override fun onClick(widget: View) {
                 val args = YMWebFragmentArgs.Builder().setUrl("https://api.app.example/page/agreement.html").build().toBundle()
                 NavHelper.navigateToWeb(requireActivity(), args)
             }
 
-        }, content2.indexOf(terms), content2.indexOf(terms) + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        span.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            content2.indexOf(terms),
-            content2.indexOf(terms) + terms.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Assigned only after all six spans are set, so the view shows the finished text.
-        binding.tvTip.text = span
+        // The template is read without arguments, so its placeholders are still in place. Formatter
+        // fills them by calling formatTo on the links, which write themselves into text.
+        val text = SpannableStringBuilder()
+        Formatter(text).format(getString(R.string.ym_login_text_1), privacy, terms)
+        // Assigned only after the formatting is done, so the view shows the finished text.
+        binding.tvTip.text = text
 
     }
 
+    /**
+     * A phrase that turns itself into a white underlined link while it is formatted into a
+     * SpannableStringBuilder. A template that leaves the phrase out just gets no link.
+     */
+    private abstract class AgreementLink(private val phrase: String) : Formattable {
+
+        abstract fun onClick(widget: View)
+
+        // The length before the append is the phrase's start; for "Agree to Privacy Policy and
+        // Terms" the privacy link covers 9 to 23. Width, precision and flags are ignored.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(phrase)
+            // The exclusive end keeps text appended later out of the link.
+            text.setSpan(createSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Setting one span object twice would move it, so every insertion gets its own.
+        private fun createSpan() = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@AgreementLink.onClick(widget)
+            }
+
+            // Replaces the default link color with white and keeps the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.WHITE
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
 }
